The confirm button on the reset-password screen always shows "确定", even when the account, code or password fields are empty or the two passwords differ. It should instead name the first problem it finds, so users can fix their input before anything is submitted.

Right now the confirm button's click listener does one thing: it toasts "确定" through the application context. It never reads any of the four inputs. A form with every field blank gets the same response as a complete one, and so does a form where the new password and its confirmation differ. The screen exists so that someone can choose a new password. A mismatch between the two entries is the most likely mistake, and the screen should catch it.

I want the checks kept out of the anonymous listener, so I'll put them in a small package-private method on the activity. It returns the message for the first failing rule, or null when the form passes. The click handler toasts that message and returns early. Only when the method returns null does it go on to the existing "确定" toast, so a valid form behaves exactly as before. I could have disabled the button until the fields are valid, but that would need text watchers on four fields and tells the user nothing about what is wrong. A toast matches how this screen already reports everything else.

The rules run in screen order. The account and the verification code are checked with trim, so whitespace alone counts as empty. The new password is checked for emptiness without trimming, and then compared exactly with editText_comfirmPassword. Spaces inside a password are treated as deliberate characters, so they are not stripped. The method reads the EditText fields, which are probably assigned in initialization before the listeners are attached. The countdown and the security-code button are untouched. A Robolectric test can build the activity as the existing tests already do, fill the fields, click text_confirm and assert the latest toast text for each rule. It should also pin that a complete, matching form still yields "确定".

For example, with account "abc", code "1234", password "a1" and confirmation "a2", today's toast reads "确定". Under the new logic it reads "两次输入的密码不一致". With all four fields empty, the new logic stops at the first rule and shows "请输入账号". With every field filled and both passwords "a1", the result stays "确定".

@@ -200,9 +200,34 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "确定", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first missing or mismatched field, or null when the form passes.
+     */
+    String checkInput() {
+        if (editText_inputAccount.getText().toString().trim().isEmpty()) {
+            return "请输入账号";
+        }
+        if (editText_securityCode.getText().toString().trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        String password = editText_inputpassword.getText().toString();
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!password.equals(editText_comfirmPassword.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
